On the e-signature code screen, requests can overlap and their answers get mixed up. Tapping resend twice asks the server for two codes. Completing a corrected code while the previous one is still being checked starts a second check, and the late answer to the abandoned code then hides the loader and shows the wrong-code error for digits the user has already replaced. Only one send and one check should run at a time, the loader should stay until everything is answered, and the code completed last should decide what the user is told.

The screen has two kinds of request, sending a code and checking one, and both treat pbLoader as if they owned it. Each sets it to VISIBLE when it starts and to GONE as the first thing in its observer. That works while only one request is outstanding. Nothing in the resend handler or the PIN listener makes sure of that, so any two requests that overlap spoil each other's state.

The resend handler is the simplest case. A tap greys the text and calls callSendESignatureOTPApi(true) with no check for a send already under way. Two quick taps with a slow connection therefore give two requests, probably two messages to the user's phone, and two results to handle. The first answer hides the loader while the second send is still unanswered. The countdown may make the label untappable for part of the time, but that logic lives in the view model and has to be checked there. The handler itself offers no protection.

The PIN listener is the more confusing case. It writes the entered digits to signaturePasswordViewModel.otp and calls callVerifyESignatureOTPApi() every time the field is completed. The field stays editable during a check, so a user who notices a typo can correct it at once. Now two checks are outstanding, each with its own live observer, and neither observer knows which code its answer belongs to.

Take "1234" as the mistyped code and "1239" as the right one. Under the present lines, completing "1234" shows the loader, and completing "1239" before the answer starts a second check. The answer for "1234" arrives with otpVerified false, so the loader goes to GONE and tvVerificationErrorMsg becomes VISIBLE, although "1239" is on screen and still being checked. The user is told that a correct code is wrong, and may start retyping it just before the screen moves on.

There is also a problem with two successful answers. If the same digits are completed twice and both answers are delivered close together, for instance when the app returns to the foreground, the verified branch can run twice. Its comment says it pops the current back stack entry first and then opens the password screen, so a second run could pop one entry too many. Allowing only one check at a time removes that possibility as well.

I keep two flags, isSendingOtp and isVerifyingOtp, and derive the loader from them in one place, updateLoader. It shows pbLoader if either is true and hides it otherwise. A counter of running requests would also work, but it would drift if a LiveData ever emitted more than once for a call, whereas clearing a flag twice is harmless. Both observers still clear their state before the result is handled, so the order of loader first and outcome second is unchanged.

For a resend tap during a running request, ignoring the tap is right. If a send is unanswered, the user is already getting a new code. If a check is unanswered, a new code may be pointless, since the current one may pass, and it might even invalidate the one being checked. The guard comes before the colour change, so an ignored tap does not grey the label for a request that was never made.

Ignoring does not suit the PIN field. If a completed code were dropped because a check was running, the user would see the right digits on screen and an error about the earlier ones, and would have to delete and retype a digit to trigger the listener again. Disabling the field during a check would avoid that, but disabling an editable text view tends to close the keyboard and lose focus, which makes every wrong code more tedious to correct.

So the latest completed code waits its turn. verifyOtp starts a check when none is running, and otherwise stores the digits in queuedOtp. When the running check fails in any of its three ways, a wrong code, a dataError or an apiError, verifyQueuedOtp starts the waiting code instead of reporting on the abandoned one. If nothing is waiting it returns false, and the error or dialog appears just as it does now. If the running check succeeds, the screen moves on and the waiting code no longer matters.

With the same example, completing "1239" while "1234" is unanswered now stores it and sends nothing. When "1234" comes back with otpVerified false, the error stays hidden, signaturePasswordViewModel.otp becomes "1239" and its check begins. The loader is switched off and on again within one callback, so the user sees it stay on. If "1239" passes, the user goes forward without having seen an error, and if it fails, the error now refers to the digits in the field.

The view model's otp needs some care. The listener currently overwrites it even while a check is in flight, and if the request reads the value late, it could send the wrong digits. Writing it only when a check starts keeps it equal to the code being checked. That also lets verifyOtp spot the case where the user goes back to that same code: with "1234" running and "1239" waiting, completing "1234" again clears the queue, because the running check already covers the last entry.

The flags live on the fragment, while the observers are tied to viewLifecycleOwner and stop with the view. If the view is destroyed with a request unanswered and the same fragment instance gets a new view later, a flag left true would never be cleared. Resend taps would then be ignored and completed codes queued forever. Resetting both flags and queuedOtp in onDestroyView prevents that, and the observers of the old view cannot interfere afterwards.

One assumption still has to be checked: that each LiveData emits once per call, as its result type suggests. If it emitted an intermediate value, the flag would clear too early, though the present loader has the same weakness. Nothing changes for other screens. MakeDecisionFragment and the signing screens open this one through newInstance(), some of them passing TAG, and both stay as they are. The header comment that says the loader is hidden on every emission would become false, so it has to describe the new rule.

Tests should drive the fragment with a fake view model whose LiveData objects are answered by hand. Two resend taps before an answer should give one extra send, and a third tap after the answer should give another. Completing "1239" while "1234" is pending should start no second check until the first answer, then check "1239" with the error still hidden. A failed check with nothing waiting should show the error as today. Finally, with a send and a check both pending, pbLoader should stay visible after the first answer and disappear after the second.

@@ -2,10 +2,11 @@
  * Runs the e-signature one-time-code screen: it requests a code, lets the user type it into a PIN
  * field, and checks it through SignaturePasswordViewModel. onActivityCreated sends the first code,
  * and onViewCreated wires up the keyboard, the resend countdown, the PIN-complete listener and the
- * resend tap. Each API call shows pbLoader, observes a LiveData from the view model and hides the
- * loader on every emission. It then routes the result through CTResponseSimplifier's data,
- * dataError and apiError callbacks. A verified code pops this screen and opens
- * CreateSignaturePasswordFragment.
+ * resend tap. Each API call observes a LiveData from the view model, and pbLoader stays visible for
+ * as long as any call is unanswered. At most one send and one check run at a time: a resend tap is
+ * ignored meanwhile, and a code completed during a check waits for its answer. Each result is
+ * routed through CTResponseSimplifier's data, dataError and apiError callbacks. A verified code
+ * pops this screen and opens CreateSignaturePasswordFragment.
  */
 package ae.nornetix.ega.mrak.services.government.coudept
 
@@ -48,6 +49,21 @@
      * drives the resend countdown.
      */
     private val signaturePasswordViewModel by viewModel<SignaturePasswordViewModel>()
+
+    /**
+     * True while a request for a new code is unanswered.
+     */
+    private var isSendingOtp = false
+
+    /**
+     * True while the check of an entered code is unanswered.
+     */
+    private var isVerifyingOtp = false
+
+    /**
+     * The latest code completed during a running check; it is checked next if that check fails.
+     */
+    private var queuedOtp: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,13 +94,15 @@
         )
 
         requireView().findViewById<PinEntryEditText>(R.id.etPin)?.setOnPinEnteredListener {
-            // The code is stored on the view model before verifying, because
-            // callVerifyESignatureOTPApi takes no argument.
-            signaturePasswordViewModel.otp = it.toString()
-            callVerifyESignatureOTPApi()
+            verifyOtp(it.toString())
         }
 
         requireView().findViewById<CustomTextView>(R.id.tvResendCodeNew)?.setOnClickListener {
+            // A new code is not requested while one is already on its way, nor while the current
+            // one is being checked and may still pass.
+            if (isSendingOtp || isVerifyingOtp) {
+                return@setOnClickListener
+            }
             requireView().findViewById<CustomTextView>(R.id.tvResendCodeNew)
                 ?.setTextColor(ContextCompat.getColor(mContext, R.color.content_grey))
             callSendESignatureOTPApi(true)
@@ -94,6 +112,15 @@
     override fun onResume() {
         super.onResume()
         toolbarProcess(R.string.ct_verification)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers stop with the view, so unanswered calls would never clear their state and
+        // would block this screen if the same fragment got a new view.
+        isSendingOtp = false
+        isVerifyingOtp = false
+        queuedOtp = null
     }
 
     override fun toolbarProcess(titleResId: Int) {
@@ -102,12 +129,22 @@
         homeToolbar.backIcon(activity as AppCompatActivity, R.drawable.ic_close)
     }
 
+    /**
+     * Shows the loader while a send or a check is unanswered, and hides it otherwise.
+     */
+    private fun updateLoader() {
+        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility =
+            if (isSendingOtp || isVerifyingOtp) View.VISIBLE else View.GONE
+    }
+
     private fun callSendESignatureOTPApi(isResend: Boolean = false) {
-        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.VISIBLE
+        isSendingOtp = true
+        updateLoader()
         // Each call returns a new LiveData observed on viewLifecycleOwner, so the observer stops
-        // when the view is destroyed; the loader is hidden before any outcome is handled.
+        // when the view is destroyed; the loader is updated before any outcome is handled.
         signaturePasswordViewModel.callSendESignatureOTPApi().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
+            isSendingOtp = false
+            updateLoader()
             object : CTResponseSimplifier<OTPResult>(it) {
                 override fun data(data: OTPResult) {
                     if (isResend) {
@@ -130,13 +167,41 @@
         })
     }
 
+    /**
+     * Checks the given code, or keeps it for later when another check is still unanswered.
+     */
+    private fun verifyOtp(otp: String) {
+        if (isVerifyingOtp) {
+            // Going back to the code that is being checked leaves nothing to do afterwards.
+            queuedOtp = if (otp == signaturePasswordViewModel.otp) null else otp
+            return
+        }
+        // The code is stored on the view model before verifying, because
+        // callVerifyESignatureOTPApi takes no argument.
+        signaturePasswordViewModel.otp = otp
+        callVerifyESignatureOTPApi()
+    }
+
+    /**
+     * Starts the check of the code that was completed during the previous check. Returns false when
+     * there is none, in which case the caller reports its own failure.
+     */
+    private fun verifyQueuedOtp(): Boolean {
+        val nextOtp = queuedOtp ?: return false
+        queuedOtp = null
+        verifyOtp(nextOtp)
+        return true
+    }
+
     private fun callVerifyESignatureOTPApi() {
-        requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.VISIBLE
+        isVerifyingOtp = true
+        updateLoader()
         // A previous failure message is hidden before the new attempt, so it cannot linger while
         // the request runs.
         requireView().findViewById<CustomTextView>(R.id.tvVerificationErrorMsg).visibility = View.GONE
         signaturePasswordViewModel.callVerifyESignatureOTPApi().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ProgressBar>(R.id.pbLoader)?.visibility = View.GONE
+            isVerifyingOtp = false
+            updateLoader()
             object : CTResponseSimplifier<SignatureStatus>(it) {
                 override fun data(data: SignatureStatus) {
                     if (data.otpVerified) {
@@ -149,6 +214,9 @@
                             true, "slide_up_down", CreateSignaturePasswordFragment.TAG
                         )
                     } else {
+                        // A failure of a code the user has already replaced is not reported; the
+                        // newer code is checked instead.
+                        if (verifyQueuedOtp()) return
                         // A wrong code shows the inline error, and the PIN field stays for another
                         // try.
                         requireView().findViewById<CustomTextView>(R.id.tvVerificationErrorMsg).visibility = View.VISIBLE
@@ -156,10 +224,12 @@
                 }
 
                 override fun dataError(responseCode: Int, error: String?) {
+                    if (verifyQueuedOtp()) return
                     somethingWentWrong()
                 }
 
                 override fun apiError(error: String) {
+                    if (verifyQueuedOtp()) return
                     DialogUtil.showAlertDialog(mContext, error)
                 }
             }
